When a user confirms deleting a download whose file has already disappeared (for example, removed by another app or a file manager), nothing happens. The dialog closes, the row stays in the list, and there is no message. The user is left with a dead entry that can never be deleted. The media store may also keep an entry for a file that no longer exists.

Confirming on a missing file should clean up instead. The stale row should leave the list, the media store should be told to forget the path, and the user should see a short message saying the file no longer exists. This should work the same for every mode the dialog is opened with. The interstitial counter should not advance in this case, because nothing was actually deleted.

Today `onClick` switches on `mode`, but both branches run the same steps. If `file.exists()` is true, it tries `file.delete()`. On success it removes the row at `position` from `owner`, sends a `MEDIA_SCANNER_SCAN_FILE` broadcast for the file's URI, and advances or resets `owner.selected` against `AppConfig.downloadsAdAfterClicks`. On failure it shows "Something went wrong !". If `file.exists()` is false, there is no else branch, so nothing happens at all. The comment in the mode 0 branch says this outright: a file that is already gone is skipped silently, with no row removal, no toast and no counter change.

That silent skip is the gap. The list row points at a path the user can no longer act on. Pressing delete again shows the same dialog, and confirming again does nothing again. The row only goes away if the adapter is rebuilt from disk, which probably happens only when the screen reloads. Nothing tells the user why the action failed. The media store also keeps its entry, because no scan request goes out for a path that vanished outside this screen.

The fix belongs in this class, because it is the one place that knows both the file and the row position. I want the missing-file case to remove the row at `position` from `owner` and send the same scan broadcast the success path sends. It should also show a toast that says plainly what happened. "File no longer exists" is distinct from the generic failure text, so the two cases can be told apart. I leave `owner.selected` untouched here. The counter paces interstitials against successful deletions, and treating a dead row as one would show ads faster than the configured `downloadsAdAfterClicks`.

The code offers two shapes for this. One is to paste the new else branch into both the mode 0 branch and the default branch, copying the cast, the URI, the intent and the toast twice. The switch already duplicates the whole success path, and a third and fourth copy of the broadcast code would make it easy for the branches to drift apart. Instead I put the missing-file steps in one private method in this class and call it from an else branch in each case. I do not fold the two switch branches together. That would be a separate clean-up, and the mode values are passed as both 0 and 1 by the share-menu listener, so the switch is probably meant to diverge later.

The new method uses only what the file already uses. It casts `owner.context` to `Activity` exactly as the success path does, so the existing assumption that the adapter's context is an Activity still holds and still throws ClassCastException otherwise. It builds the intent with `Uri.fromFile(file)` and the same action string, calls `activity.sendBroadcast`, and uses `AppUtils.showToast(activity, …)` in the same way as the failure toast. No new imports are needed.

Here is an example. Suppose the row at position 2 refers to a video that a file manager has already removed, and `owner.selected` is 1. Under the present lines, confirming the dialog ends in the untaken `file.exists()` check. Row 2 stays, no broadcast is sent, no toast appears, and `selected` stays 1. Under the new lines, row 2 is removed from the adapter, a scan broadcast goes out for that file's URI, the toast "File no longer exists" appears, and `selected` is still 1. A real successful deletion at that point still moves `selected` from 1 to 2 exactly as before. A failed `delete()` on an existing file still shows "Something went wrong !".

There are a few edge cases. `file.exists()` can also return false when the path is unreadable rather than gone. In that case dropping the row is still reasonable, because this screen could not delete the file anyway. The reverse race is unchanged: if the file vanishes between `exists()` and `delete()`, `delete()` returns false and the generic failure toast shows as it does today. `position` is used as-is in the new path, just as the success path uses it. Whatever staleness that index can have after earlier removals is the same in both paths.

Two comments become false and need mending. One is the mode 0 comment that promises a silent skip. The other is the class header, which describes only the successful deletion. Nothing about the constructor or the public fields changes, so both callers that pass mode 0 and mode 1 compile and behave as before, except for the missing-file case.

A test should pin down the new behaviour directly. With a `File` pointing at a path that does not exist, it should check for each mode value that `removeItem` is called with the given position, that one scan broadcast is sent with that file's URI, and that the toast text is "File no longer exists". It should also check that `owner.selected` is unchanged, including when it already equals `AppConfig.downloadsAdAfterClicks`, so no interstitial is shown. The existing cases, successful deletion and failed deletion, should keep their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Deletes one downloaded file when its confirmation dialog is accepted, then removes its row from
  * the owning DownloadsAdapter, asks the media scanner to rescan the path, and advances the
- * adapter's shared interstitial counter.
+ * adapter's shared interstitial counter. If the file is already gone when the dialog is accepted,
+ * the stale row is still removed, the path is rescanned and the user is told, but the counter stays.
  */
 package app.ui;
 
@@ -33,8 +34,8 @@
         // The pressed button is not checked, and every mode value runs the same steps.
         switch (mode) {
             case 0:
-                // A file that is already gone is skipped silently: no row removal, no toast and no
-                // counter change.
+                // A file that is already gone still loses its stale row, gets a rescan and a toast,
+                // but the interstitial counter does not move.
                 if (file.exists()) {
                     if (file.delete()) {
                         owner.removeItem(position);
@@ -59,6 +60,8 @@
                     } else {
                         AppUtils.showToast((Activity) owner.context, "Something went wrong !");
                     }
+                } else {
+                    removeMissingFile();
                 }
 
                 break;
@@ -80,8 +83,22 @@
                     } else {
                         AppUtils.showToast((Activity) owner.context, "Something went wrong !");
                     }
+                } else {
+                    removeMissingFile();
                 }
                 break;
         }
     }
+
+    // The file vanished before the user confirmed (for example, deleted by another app), so its row
+    // is stale. Drop the row, rescan the path so the media store forgets it, and tell the user. The
+    // interstitial counter is left alone because nothing was deleted here.
+    private void removeMissingFile() {
+        owner.removeItem(position);
+        Activity activity = (Activity) owner.context;
+        Uri fromFile = Uri.fromFile(file);
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fromFile);
+        activity.sendBroadcast(intent);
+        AppUtils.showToast(activity, "File no longer exists");
+    }
 }
